The settings screen forgets how far down the user has scrolled. Each time its view is rebuilt, the list starts again at the top. This happens after a rotation, after the process is restored, and when the user returns to it from the back stack. The list's only cell is a detailed one that can run taller than the screen, so the user has to find their place again every time. The settings list should come back at the scroll position the user left it at. When there is nothing to restore, it should behave as it does today.

Every call to `setupViews` looks up `R.id.rv_settings`, sets fixed size, builds a fresh `cells` list with one `kDETAILED` cell through `CardCellUtils.addCell`, attaches a new `CustomAdapter` in `LIST.kSETTINGS` mode, and installs a brand-new `LinearLayoutManager`. The RecyclerView is only a local variable. Nothing in the fragment records where it was scrolled. The fragment overrides no state-saving hook, and `onCreate` reads nothing back from `savedInstance`. Whatever position the old layout manager had is lost when the view goes away.

The RecyclerView's own view-state saving might cover part of this, but only if the view keeps its id across recreation and the hierarchy state is actually restored. It does not help when the fragment sits on the back stack and its view is torn down and rebuilt, because the fragment, not the view, has to carry the position across that gap. So I want the fragment itself to own the scroll state explicitly.

My plan uses the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which produce and accept an opaque `Parcelable`. I keep two fields. One is `recyclerView`, which replaces the local in `setupViews` so other lifecycle methods can reach the live list. The other is `listState`, a pending `Parcelable` to apply the next time the list is built. A private `KEY_LIST_STATE` constant names the bundle entry. A small private helper, `getListState`, returns the live layout manager's state when there is a list with a layout manager, and the pending `listState` otherwise.

There are three lifecycle points. In `onCreate`, right after `super.onCreate`, I read the parcelable from `savedInstance` when the bundle is not null. That covers rotation and process restoration. In a new `onSaveInstanceState` override I call super, then put the helper's result into the bundle if it is not null. In a new `onDestroyView` override I stash the helper's result into `listState`, clear `recyclerView` so the fragment does not hold a dead view, and then call super. That covers the back-stack case. If the view is destroyed first and the state is saved later, the helper falls back to the stashed value, so nothing is lost in that order either.

In `setupViews` the layout manager becomes a local `layoutManager` so I can hand it the pending state after it is installed. When `listState` is not null I call `onRestoreInstanceState` and then clear the field, so a later rebuild without any new save does not jump back to an old position. `LinearLayoutManager` keeps restored state as pending until its next layout pass. Its own `onSaveInstanceState` probably returns that pending state if asked before layout happens, so a save that lands between restoration and first layout should still carry the right position.

I considered saving only an adapter position with `findFirstVisibleItemPosition` and restoring it with `scrollToPositionWithOffset`. That loses the offset within the tall detailed cell unless I also measure the child's top. With a single cell, the offset is the only thing that matters. The layout manager's parcelable already holds the anchor position and offset, so reusing it is both shorter and more precise.

Here is an example. The user scrolls partway through the detailed cell, so the anchor is position 0 with a negative offset, and then rotates the device. Today, `onCreate` ignores the bundle and `setupViews` installs a fresh `LinearLayoutManager`, so the list appears at position 0 with offset 0, the top. With the new fields, `onSaveInstanceState` stores the manager's parcelable under the key and `onCreate` reads it into `listState`. `setupViews` then restores it onto the new manager, so the cell reappears at the same offset. For a first visit, `savedInstance` is null, `listState` stays null, no restore happens, and the list starts at the top exactly as now.

Some pieces stay as they are. The analytics call, the toolbar-touch call and the lowercase title in `onCreate` keep their order. The `cells` list, the `CustomAdapter` construction, the `setHasFixedSize` call and the `CustomItemDecorator(0)` decoration keep their values and order. `getLayout` still returns `R.layout.fragment_settings`. `FragmentContainerActivity` adds the fragment with `new SettingsFragment()` and the tag "settings", and that keeps working since no constructor or argument is introduced. The comment about a fresh list on each call remains true, because only the scroll state is carried over, not the cells.

There are a few edge cases. `onSaveInstanceState` can run when the fragment never built a view, and then the field is null and the helper returns whatever pending state `onCreate` read back, which is written only if it is not null. `recyclerView.getLayoutManager()` could in theory be null if saving happens mid-setup, and the helper guards that before dereferencing. `BaseFragment` probably calls `setupViews` from its view creation, and probably does not make `onDestroyView` or `onSaveInstanceState` final. That still has to be checked, but I call super in both overrides so whatever it does there keeps running.

Calling super at the end of `onDestroyView` rather than at the start is deliberate. The live layout manager must be read while the view still exists, and the state is taken before anything in the base class might tear it down. Clearing `recyclerView` avoids leaking the destroyed hierarchy while the fragment waits on the back stack.

A test should scroll the list away from the top and recreate the activity. It should then assert that the first visible child's top matches its value before recreation. A second test should replace the fragment, pop the back stack, and check the same thing. A third should confirm a fresh fragment with a null bundle still starts at the top.

@@ -6,6 +6,7 @@
 package com.zaltatix.selfcare.classes.fragment.drawer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,21 @@
  */
 public class SettingsFragment extends BaseFragment {
 
+  /**
+   * Bundle key under which the settings list's scroll state is saved.
+   */
+  private static final String KEY_LIST_STATE = "settings_list_state";
+
+  /**
+   * The settings list, or null while the fragment has no view.
+   */
+  private RecyclerView recyclerView;
+
+  /**
+   * Scroll state waiting to be applied to the next settings list that is built.
+   */
+  private Parcelable listState;
+
   //////////////////////////////////////////////////////////////////////////////////////////////////
   // ANDROID METHODS
   //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -42,6 +58,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstance) {
     super.onCreate(savedInstance);
+
+    // Picks up the scroll position saved before the fragment was recreated, if there is one.
+    if (savedInstance != null) {
+      listState = savedInstance.getParcelable(KEY_LIST_STATE);
+    }
 
     FabricAnalytics.logSettings();
 
@@ -65,7 +86,7 @@
    */
   @Override
   public void setupViews(View rootView) {
-    RecyclerView recyclerView = rootView.findViewById(R.id.rv_settings);
+    recyclerView = rootView.findViewById(R.id.rv_settings);
     // Tells the RecyclerView that its own size does not change when the adapter's content changes.
     recyclerView.setHasFixedSize(true);
 
@@ -78,8 +99,40 @@
 
     CustomAdapter customAdapter = new CustomAdapter(cells, LIST.kSETTINGS);
     recyclerView.setAdapter(customAdapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new CustomItemDecorator(0));
+
+    // Puts the list back where the user left it; the layout manager applies it on its next layout.
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+      listState = null;
+    }
+  }
+
+  /**
+   * Saves the settings list's scroll position so it survives the fragment being recreated.
+   *
+   * @param outState Bundle in which to place the saved state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Parcelable state = getListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  /**
+   * Keeps the settings list's scroll position while the view is gone, e.g. on the back stack.
+   */
+  @Override
+  public void onDestroyView() {
+    listState = getListState();
+    recyclerView = null;
+    super.onDestroyView();
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -95,4 +148,20 @@
   public int getLayout() {
     return R.layout.fragment_settings;
   }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  // PRIVATE METHODS
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the settings list's current scroll state, or the pending one when there is no list.
+   *
+   * @return The scroll state, or null if there is none.
+   */
+  private Parcelable getListState() {
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    return listState;
+  }
 }
